A check history entry gives the case's responsible persons by field code, but a missing one is just an empty value. Someone reviewing the history cannot tell a responsible field that nobody has filled in from one that refers to a glossary entry which can no longer be found, although the first needs an assignment and the second a data correction. Let an entry report, separately, the codes of the responsible fields of each sort, and say simply whether any responsible is missing. What the entry already returns must stay as it is.

The work sits in fillReponsible. It asks for the responsible fields of the case type and, for each one, puts a single value into mapResponsibleByFieldCodes under the field code: null when obtainDictField gives null, and otherwise whatever ejbGloss.find returns for that reference. The method comment accounts for null only as an empty field. It says nothing about a field that holds a reference for which find gives nothing back.

That second case is where the information is lost. I have not confirmed what find does for an unknown reference, but a finder of this kind probably returns null, and then the map holds the same null for two quite different situations. The difference is known for an instant inside the conditional expression and is then thrown away. Anyone holding the map afterwards would have to go back to the case document and read each field again to recover it, which defeats the purpose of an item that gathers these values for display.

Take a case type with two responsible fields, coded "Officer" and "Manager". In the case, "Officer" is empty and "Manager" refers to an entry that find does not return. Today the map is Officer to null and Manager to null, and nothing else is recorded. With the new behaviour the map is exactly the same, while the list of empty codes holds "Officer", the list of unresolved codes holds "Manager", and the overall question of whether a responsible is missing answers true. If both fields lead to existing entries, the map holds both entries, both lists are empty and the answer is false.

I considered deriving the answer from the map on demand, by collecting the keys whose value is null. That is shorter, but it can only say that something is missing, never why, and the reason is the useful part. Putting a marker Glossary into the map for a broken reference would carry the reason, yet it would hand existing readers an object where they get null now. Two separate lists filled during the same pass leave the map's contract alone. They also keep the codes in the order the case type's fields arrive in, which a HashMap does not promise.

The loop therefore splits into two branches. An empty field still gets its null in the map, its code joins the first list, and the loop moves on. A filled field is looked up once, the result goes into the map whatever it is, and the code joins the second list only when the result is null. The calls on the document and on the glossary are the same as today: the lookup is still skipped for an empty field, so this adds no work on the server side.

One edge deserves care. The short constructor does not fill the responsible map, even when it receives a case document, so for such an item both lists stay empty and the overall answer is false. That means the responsible fields were never read, not that everyone is assigned. I know SanctionsSupportBean builds items through both constructors, so I state this in the comment on the boolean getter. Throwing or returning null there would be awkward for a page that only wants to highlight a row.

The comments need to follow the behaviour. The class header says the short constructor leaves the other fields null and the responsible map empty; the new lists are empty rather than null, so that sentence has to include them. The method comment should admit the second reason for a null value and say where the codes go. Constructor signatures and the existing getters are untouched, so the current callers compile and read what they read now.

A test should use a case type with three responsible fields: one empty, one whose reference resolves and one whose lookup gives null. It should check that the map has all three keys with the same values as before, that each list holds exactly its one code, and that the overall answer is true. A second check with every field resolved should find both lists empty, and a third with the short constructor should pin down false there too.

@@ -4,11 +4,13 @@
  * an optional case review document from the caller. When a case is given, it fills the responsible
  * glossary entries by field code, and it resolves an external identifier through the
  * check-document type settings. The short constructor sets only the id, time, case status and case
- * document, leaving the other fields null and the responsible map empty.
+ * document, leaving the other fields null and the responsible map and the lists of missing
+ * responsible field codes empty.
  */
 package ru.welvatec.web.sanctions.temporalEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,14 @@
     SanctionsCaseCheckStatus caseStatus;
     //реквизит ответственное из case
     Map<String, Glossary> mapResponsibleByFieldCodes = new HashMap<>();
+    /**
+     * Codes of the responsible fields that are not filled in the case.
+     */
+    List<String> emptyResponsibleFieldCodes = new ArrayList<>();
+    /**
+     * Codes of the responsible fields that are filled, but whose glossary entry is not found.
+     */
+    List<String> unresolvedResponsibleFieldCodes = new ArrayList<>();
     //список БС, которые входят в кейс
     String sanctionsListNames;
     String hitFieldValues;
@@ -104,13 +114,22 @@
 
     /**
      * For each responsible field of the case type, maps the field code to the glossary entry the
-     * case document references, or to null when that field is empty. The map therefore has a key
-     * for every such field, even one with no value.
+     * case document references, or to null when that field is empty or its entry is not found. The
+     * map therefore has a key for every such field, even one with no value. The code of a field
+     * mapped to null also goes to the list that tells which of the two reasons applies.
      */
     private void fillReponsible(GlossaryController ejbGloss, SanctionsLogic ejbSanctionsLogic) {
         List<PbDocumentFieldDescription> fields = ejbSanctionsLogic.obtainCaseResponsibleFields(docCaseReview.getType().getId());
         for (PbDocumentFieldDescription field: fields) {
-            mapResponsibleByFieldCodes.put(field.getFieldCode(), docCaseReview.obtainDictField(field.getFieldCode())==null?null:ejbGloss.find(docCaseReview.obtainDictField(field.getFieldCode())));
+            String fieldCode = field.getFieldCode();
+            if (docCaseReview.obtainDictField(fieldCode) == null) {
+                mapResponsibleByFieldCodes.put(fieldCode, null);
+                emptyResponsibleFieldCodes.add(fieldCode);
+                continue;
+            }
+            Glossary responsible = ejbGloss.find(docCaseReview.obtainDictField(fieldCode));
+            mapResponsibleByFieldCodes.put(fieldCode, responsible);
+            if (responsible == null) unresolvedResponsibleFieldCodes.add(fieldCode);
         }
     }
 
@@ -143,6 +162,23 @@
         return mapResponsibleByFieldCodes;
     }
 
+    public List<String> getEmptyResponsibleFieldCodes() {
+        return emptyResponsibleFieldCodes;
+    }
+
+    public List<String> getUnresolvedResponsibleFieldCodes() {
+        return unresolvedResponsibleFieldCodes;
+    }
+
+    /**
+     * True when at least one responsible field of the case is empty or has no glossary entry.
+     * False also when the responsible fields were not read: without a case, or for an item made
+     * by the short constructor.
+     */
+    public boolean isResponsibleIncomplete() {
+        return !emptyResponsibleFieldCodes.isEmpty() || !unresolvedResponsibleFieldCodes.isEmpty();
+    }
+
     public Long getIdentifier() {
         return identifier;
     }
